The statue edit packet spells out twice which kind of value each edit mode carries: once where it is read and once where it is written. The two lists are even in a different order, so checking that they agree means matching them by eye. If a future mode is added to only one of them, the two ends of the connection silently disagree about the bytes. Please restructure the packet so that what a mode carries is stated once and both directions follow it. The bytes on the wire, the public constructors and the effect of every existing mode must stay exactly as they are.

The packet is a short for the mode, two ints for the statue id, and then something that depends on the mode. That last part is where the design is weak. fromBytes has a switch that decides whether to read a string, a boolean or an int, and toBytes has a second switch that decides whether to write one. The same fact, what a given mode carries, is stated in two places.

Today the two statements agree. SetLabel, SetName, SetAnimation, SetTextureType and SetGrowth are strings on both sides, SetModelStanding is a boolean on both, and SetAnimationFrame is an int on both. So there is no live bug to mend. What I see is a rule held together by care alone, and the comment above the writing switch says as much: it warns that the cases come in a different order and assures the reader that they still match.

The way this breaks is easy to picture. Suppose someone adds a string mode and puts it only in the writing switch. The sender writes the text after the id, the receiver falls through its own switch without a match, name stays null and the text is left in the buffer. Neither switch has a default, so nothing at that point complains. The opposite slip, with the mode only in the reading switch, makes the receiver try to read bytes that were never sent.

What I want is one mapping from mode to kind of payload, with the reading and writing of each kind sitting side by side. A small private enum nested in the packet does this well. It has a constant for text, one for a flag, one for a number and one for nothing, and a static lookup that takes an EnumStatuePacketMode. Then fromBytes and toBytes each end in a single call through that lookup, and they cannot disagree about which kind a mode has.

I consider simply sorting both switches into the same order. It makes the comparison easier for a human, but the rule is still written twice and the next mode still has to be added twice. Merging the two methods into one that takes a direction flag is no better, since every case then branches on direction. Pairing read and write per kind keeps the two halves of each format next to each other, which is the pairing that really matters.

The other natural home for the mapping is EnumStatuePacketMode itself, with each constant declaring its kind. That is attractive, but it spreads a detail of this packet's encoding into a type that other code probably uses for its own purposes, and it needs a change outside this class. Keeping the enum private here means nobody else can come to depend on it, and it can still move later if a second packet ever needs the same knowledge.

The wire format has to stay fixed, because a client and a server may be running different builds. Take a SetLabel edit for the id 7, 9 with the label "Bob". The present code writes two bytes of ordinal, eight bytes of id, then the string as a one-byte length and three bytes of text, fourteen bytes in all. Under the new code the lookup answers TEXT, whose write makes the same writeUTF8String call with the same name, so the same fourteen bytes go out, and reading them back gives "Bob" in name.

A SetModelStanding edit with true shows the other shape. Now it is ten bytes of header and one boolean byte, and the reader sets data to true. Through the lookup it becomes FLAG, which calls writeBoolean and readBoolean on the same field, so it is still eleven bytes and still true. SetAnimationFrame with 12 goes through NUMBER as a four-byte int, giving fourteen bytes and an intData of 12, as it does today.

Modes that neither switch names need some thought. At the moment they write and read nothing beyond the mode and the id, because there is no default branch. The lookup must return something for them, so it returns NONE, and the base read and write on the enum do nothing. I prefer this to throwing: an exception would turn a mode that currently travels with no payload into a failure, and that is a change of behaviour nobody asks for.

A null mode is worth checking too. If getFromOrdinal ever answers null for a number it does not know, the present switch throws a NullPointerException in fromBytes. The lookup also switches on the mode, so the same exception arises at the same point in the reading, after the ordinal and the id have been consumed. On the writing side mode.ordinal() fails first in both versions. I leave that alone, since it is a separate question from where the mapping lives.

The three fields stay as they are, each with its own type. Folding them into one Object would shorten the class, but it brings casts and gives up the plain types the handler uses. The constructors also stay exactly as callers know them. The enum reads and writes the fields through the message passed to it, which works because it is nested in the same class, and only the field that belongs to the mode is touched, as before.

The handler's own switch is not a third copy of this rule. It picks a setter for each mode, and two modes with the same payload kind still do different things: SetLabel passes the string straight to setLabel, while SetGrowth converts it first. So I keep that switch. The remark that growth and texture type travel as strings sits in the reading switch today, and once that switch is gone it belongs beside the conversion, where a reader will wonder about it.

The comments need the same care as the code. The opening description says the payload's type depends on the mode, and it should point at the place where that is laid down. The note on the fields explains that each constructor sets only one of them, and the useful next sentence is how to tell which one travels. The comment about differing case orders loses its subject altogether and goes away along with the switch it describes.

A test should pin the bytes rather than the structure. For each of the seven modes that carry something, it can write a packet into a buffer, compare the result with the expected header and payload, then read it into a fresh instance and check that the matching field comes back and no readable bytes are left over. That last check catches a read and write that drift apart within one kind, the only place where they still could. If EnumStatuePacketMode has further modes, each should stop after ten bytes.

@@ -1,6 +1,7 @@
 /*
  * Carries a statue edit: a mode ordinal, a two-int statue id and one payload whose type depends on
- * the mode. The payload is a string, a boolean or an int. Its handler, run through func_152344_a,
+ * the mode. The payload is a string, a boolean or an int; the nested Payload enum lays down which
+ * one belongs to each mode. Its handler, run through func_152344_a,
  * first checks field_75098_d or func_70003_b(2, "pixelmon") and returns if neither holds.
  * Otherwise it scans the entity list for the EntityStatue whose id matches and calls the setter
  * for the mode.
@@ -23,7 +24,7 @@
 public class StatuePacketServer implements IMessage {
 	/**
 	 * Each constructor sets exactly one of name, data and intData; the other two keep their Java
-	 * defaults.
+	 * defaults. Payload.of(mode) tells which of the three travels with the packet.
 	 */
 	EnumStatuePacketMode mode;
 	/**
@@ -62,24 +63,7 @@
 		// mode.
 		mode = EnumStatuePacketMode.getFromOrdinal(buf.readShort());
 		id = new int[] { buf.readInt(), buf.readInt() };
-		// Modes without a case here carry no payload beyond the mode and id.
-		switch (mode) {
-		case SetLabel:
-		case SetName:
-		case SetAnimation:
-		case SetTextureType:
-		case SetGrowth:
-			// SetGrowth and SetTextureType also travel as strings; the handler converts them with
-			// growthFromString and getFromString.
-			name = ByteBufUtils.readUTF8String(buf);
-			break;
-		case SetModelStanding:
-			data = buf.readBoolean();
-			break;
-		case SetAnimationFrame:
-			intData = buf.readInt();
-			break;
-		}
+		Payload.of(mode).read(this, buf);
 	}
 
 	@Override
@@ -87,24 +71,72 @@
 		buf.writeShort((short) mode.ordinal());
 		buf.writeInt(id[0]);
 		buf.writeInt(id[1]);
-		// The cases are listed in a different order from fromBytes, but each mode writes the same
-		// type that fromBytes reads.
-		switch (mode) {
-		case SetLabel:
-		case SetGrowth:
-		case SetTextureType:
-		case SetAnimation:
-		case SetName:
-			ByteBufUtils.writeUTF8String(buf, name);
-			break;
-		case SetModelStanding:
-			buf.writeBoolean(data);
-			break;
-		case SetAnimationFrame:
-			buf.writeInt(intData);
-			break;
+		Payload.of(mode).write(this, buf);
+	}
+
+	/**
+	 * What a mode carries after its ordinal and the statue id. fromBytes and toBytes both go
+	 * through of, so a new mode only has to be given its payload there.
+	 */
+	private enum Payload {
+		TEXT {
+			@Override
+			void read(StatuePacketServer message, ByteBuf buf) {
+				message.name = ByteBufUtils.readUTF8String(buf);
+			}
+
+			@Override
+			void write(StatuePacketServer message, ByteBuf buf) {
+				ByteBufUtils.writeUTF8String(buf, message.name);
+			}
+		},
+		FLAG {
+			@Override
+			void read(StatuePacketServer message, ByteBuf buf) {
+				message.data = buf.readBoolean();
+			}
+
+			@Override
+			void write(StatuePacketServer message, ByteBuf buf) {
+				buf.writeBoolean(message.data);
+			}
+		},
+		NUMBER {
+			@Override
+			void read(StatuePacketServer message, ByteBuf buf) {
+				message.intData = buf.readInt();
+			}
+
+			@Override
+			void write(StatuePacketServer message, ByteBuf buf) {
+				buf.writeInt(message.intData);
+			}
+		},
+		NONE;
+
+		static Payload of(EnumStatuePacketMode mode) {
+			switch (mode) {
+			case SetLabel:
+			case SetName:
+			case SetAnimation:
+			case SetTextureType:
+			case SetGrowth:
+				return TEXT;
+			case SetModelStanding:
+				return FLAG;
+			case SetAnimationFrame:
+				return NUMBER;
+			default:
+				return NONE;
+			}
 		}
 
+		// NONE keeps these two as they are: nothing follows the mode and id.
+		void read(StatuePacketServer message, ByteBuf buf) {
+		}
+
+		void write(StatuePacketServer message, ByteBuf buf) {
+		}
 	}
 
 	public static class Handler implements IMessageHandler<StatuePacketServer, IMessage> {
@@ -134,6 +166,7 @@
 					statue.setLabel(message.name);
 					break;
 				case SetGrowth:
+					// SetGrowth and SetTextureType travel as strings and are converted here.
 					statue.setGrowth(EnumGrowth.growthFromString(message.name));
 					break;
 				case SetTextureType:
